The search result list forgets what it was showing when the screen is recreated, for example after a rotation or after the system kills and restores the app. It only learns a keyword from a search event, and it keeps neither that keyword nor the event's position anywhere that survives. Afterwards the list stays blank until another search is posted, and the customise action acts as if no search had happened. The fragment should keep the latest keyword and position across recreation and run the search again once it is ready, so the user sees the same results as before.

Today the fragment gets its keyword only through the `@Subscribe` method `wordKey`. That method passes `searchWordKey.getKeyWord()` straight to `presenter.setkeyWord` and stores the event's position in `dangqianye`. The keyword itself is never stored. `onCreateView` inflates the layout and wires up the views but starts no search. When the fragment is destroyed and recreated, the new instance starts with `dangqianye=-1` and no keyword, and nothing drives the presenter until a fresh `SearchWordKey` event arrives. The search screen probably posts that event only when the user types, so after a rotation the list is just empty.

The fix is to remember the last keyword in a field next to `dangqianye`. Both values go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when a saved state is present. A restored keyword is marked as pending, and the search is re-issued through the same `presenter.setkeyWord` call that `wordKey` uses. The presenter then answers through the existing callbacks (`getAdapter`, `showNull`, `showNullList`, `addFootview`) and the list comes back without any new path through the code.

The tricky part is timing. The presenter is injected from outside through `setPresenter`. On recreation the host probably builds a new presenter and calls `setPresenter` at a point in the lifecycle this class does not control. The presenter's answers reach `recyclerView`, so the re-issued search must not run before `onCreateView` has set that field. `showNull` also inflates against `getActivity()`. So I use one small private helper that sends only when three things hold together: a pending keyword, a non-null presenter and a non-null `recyclerView`. It clears the pending flag before it sends, so the search runs once. I call it from `setPresenter` and from `onActivityCreated`. Whichever of the two comes last finds everything ready, and the activity is attached by then. I considered doing this in `onStart` instead, but `onStart` also runs on every return from the background, and resending there would reload the list each time.

A new event must override anything restored. So `wordKey` now stores the keyword and clears the pending flag before it calls the presenter. If an event arrives before the presenter is set, the old NullPointerException path is unchanged. I don't touch that here, because it is a separate concern. The order inside `wordKey` stays as it is: the presenter call first, then the position.

I considered sticky EventBus events, which would replay the last `SearchWordKey` on `register`. That needs the posters to switch to `postSticky`, and those posters live elsewhere. It also gives the wrong result when the search screen has moved on. The fragment's own saved state is the right owner of "what was I showing". The keys are fragment-private and only live in the instance-state bundle, so no stored format or server contract is involved.

Edge cases follow from the code. If no event ever arrived, `keyWord` is null. Null is saved and restored, the pending flag stays false, and nothing is sent. The position is read back with a default of -1, which is exactly the field's initial value. The comment in `onCreateView` says the only presenter calls are `setkeyWord` from `wordKey` and `loadMore`, and that stops being true, so it has to change. The comment on `dangqianye` should also say that the value is restored from saved state.

Take an example. Say the user searched with position 3 and then rotated the device. Today the new fragment has `dangqianye` at -1, so `goDingzhi` takes the first branch and opens `DingYueGongYingActivity` with `c_id` 7, even though it opened nothing before the rotation, and the list is blank. With the change, `dangqianye` comes back as 3, `goDingzhi` again opens nothing, and the keyword search runs once so the results come back. With position 6 the customise action behaves the same before and after the rotation, and only the list changes, from blank to the restored results.

A test should recreate the fragment with a saved bundle holding a keyword and position 3. It should then check that `setkeyWord` is called exactly once with that keyword, whether `setPresenter` comes before or after view creation, and that `goDingzhi` does not start an activity. A second case should check that an event arriving after restoration wins and that the restored keyword is not sent as well.

@@ -39,6 +39,8 @@
 public class ZhaobiaoSearchFragment extends Fragment implements ZhaobiaoContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_POSITION = "state_position";
 
     private String mParam1;
     private String mParam2;
@@ -47,10 +49,18 @@
     private ZhaobiaoContract.Presenter presenter;
     private BLSearchTitle blSearchTitle;
     /**
-     * Position from the latest SearchWordKey event; -1 means no event has arrived yet, and
-     * goDingzhi branches on it.
+     * Position from the latest SearchWordKey event (restored from saved state on recreation);
+     * -1 means no event has arrived yet, and goDingzhi branches on it.
      */
     private int dangqianye=-1;
+    /**
+     * Keyword from the latest SearchWordKey event, kept so the search survives recreation.
+     */
+    private String keyWord;
+    /**
+     * True while a keyword restored from saved state has not yet been sent to the presenter.
+     */
+    private boolean keyWordPending;
 
     public ZhaobiaoSearchFragment() {
         // Required empty public constructor
@@ -72,18 +82,36 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            dangqianye = savedInstanceState.getInt(STATE_POSITION, -1);
+            keyWordPending = keyWord != null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_zhaobiao_search, container, false);
-        // This method does not call presenter.start(); the only presenter calls in this class are
-        // setkeyWord from wordKey and loadMore.
+        // This method does not call presenter.start(); the presenter is only asked to setkeyWord
+        // (from wordKey or for a restored keyword) and to loadMore.
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_qyzb);
         blSearchTitle = ((BLSearchTitle) view.findViewById(R.id.BLSearchTitle));
         blSearchTitle.reSpring();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        sendPendingKeyWord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_POSITION, dangqianye);
     }
 
     @Override
@@ -112,6 +140,7 @@
     @Override
     public void setPresenter(ZhaobiaoContract.Presenter presenter) {
         this.presenter = presenter;
+        sendPendingKeyWord();
     }
 
     @Override
@@ -170,8 +199,22 @@
 
     @Subscribe
     public void wordKey(SearchWordKey searchWordKey){
-        presenter.setkeyWord(searchWordKey.getKeyWord());
+        keyWord = searchWordKey.getKeyWord();
+        keyWordPending = false;
+        presenter.setkeyWord(keyWord);
         dangqianye=searchWordKey.getPosition();
+    }
+
+    /**
+     * Re-runs the search for a keyword restored from saved state once both the presenter and the
+     * view exist, since the presenter answers through callbacks that use recyclerView.
+     */
+    private void sendPendingKeyWord() {
+        if (!keyWordPending || presenter == null || recyclerView == null) {
+            return;
+        }
+        keyWordPending = false;
+        presenter.setkeyWord(keyWord);
     }
 
     @Override
